The memory bar in the status bar fills in proportion to used heap over the currently committed heap. Since the JVM grows the committed heap on demand, the bar can look half empty while the process is already close to its maximum heap, which is the one thing the indicator should warn about. Before the first timer tick the text is also empty and the bar is drawn from a zero-by-zero ratio. The bar should be measured against the JVM's heap limit and show the committed part as well. It should stand out clearly when use nears the limit, and it should be filled from the moment it is created. The text itself should stay as it is.

Today `checkChange` samples `runtime.totalMemory()` and `totalMemory() - freeMemory()`, shifts both right by 16 into 64 KiB units, and stores them in `totalMemMeg` and `occupedMemMeg`. `paintComponent` then computes `k = occupedMemMeg / totalMemMeg` and fills that share of the visible width in the foreground colour. So the bar only ever answers "how full is the part of the heap the JVM has committed so far". That part grows and shrinks as the collector resizes the heap, so a full bar does not mean danger and a half-empty one does not mean safety.

Here is a concrete case under the present lines. Say the JVM has committed 128 MiB and uses 64 MiB. `totalMemMeg` is 2048 and `occupedMemMeg` is 1024, so `k` is 0.5 and half the bar is yellow. If the maximum heap is 1 GiB, the process is actually using about 6% of what it may use. In the other direction, with the heap fully expanded to 1 GiB (16384 units) and 15000 units used, `k` is about 0.915. Nothing in the drawing marks that state as different from any other.

There is a second, smaller flaw. The timer is created with a 2000 ms delay and nothing samples before the first tick, so both counts start at 0. If the panel is painted in that window, `(double) 1 * 0 / 0` is NaN. The rectangle gets a NaN width, and the divider line is drawn at `(int) NaN`, which is 0. The text field also stays empty until the tick. The GC button listener calls `checkChange()` and so does the timer listener, but nothing does so at construction.

The fix I want is to scale the bar against the heap limit. I add a third count, `maxMemMeg`, in the same 64 KiB units, taken from `runtime.maxMemory()`. The bar then draws two layers from the left. The committed heap goes in a light shade, and the used heap goes over it in the foreground colour. When the used share reaches 0.9 of the limit, the used layer switches to a reddish warning colour. With the example above and a 1 GiB limit, the committed layer spans 2048/16384 = 0.125 of the width and the used layer 1024/16384 = 0.0625. In the second example the used share is 15000/16384 ≈ 0.915, so the bar is drawn in the warning colour.

`maxMemory()` needs care. The JVM returns `Long.MAX_VALUE` when there is no limit. Shifting that by 16 does not fit in an int, and it would make every share look like zero anyway. In that case I fall back to the committed heap as the limit, which gives exactly the old ratio. I also never let the limit drop below the committed count, so the committed layer cannot overshoot the width. The shifted value is clamped to `Integer.MAX_VALUE` before the cast. I put this in a small helper, `heapLimit`, which takes the freshly sampled total so that the comparison uses the same sample.

For drawing, a `fraction` helper returns a count as a share of `maxMemMeg`, clamped to 0..1. It returns 0 while the limit is still 0. This removes the NaN path in `paintComponent` for good, even if a paint somehow happens before any sample. Alongside it, the constructor calls `checkChange()` once after the button is added. At that point the stored counts are 0 and the live ones are not, so the change test passes, and the text and counts are filled immediately. The `repaint()` it triggers on a component not yet shown is harmless.

I considered keeping the single-layer bar and only rescaling it to the maximum. That loses the committed size, which is useful to see because it tells whether a GC press can actually return memory. I also considered putting the maximum into the text. That needs a new message in the resource bundle that `formatString` reads, and I do not want to change that text or its key. So `formatString` keeps passing the used and committed counts, and the visible string is unchanged. The limit is shown only graphically.

The change test in `checkChange` gains a third clause, `newMaxMemMeg != maxMemMeg`. A maximum that changes on its own is rare, but the limit feeds both layers, so the bar must repaint when it moves. When only the limit changes, `setText` is still called with the same string. That costs nothing visible. The comment about 64 KiB units is updated to mention all three counts. The class header comment currently says the bar is in proportion to used over total heap, that the constructor only starts a timer, and that there are two count fields. All three statements become false, so I rewrite them.

Colours stay in the file's style as plain `Color` constants: a light committed shade, `new Color(238, 238, 248)`, next to the existing background `(220, 220, 235)`, and a warning colour, `new Color(255, 190, 170)`. The foreground colour set in the constructor still paints the normal used layer, so anyone who calls `setForeground` keeps control of it. The existing dark grey divider at the right edge of the used layer stays. I add a lighter grey line at the edge of the committed layer when it does not reach the full width, so the two layers are told apart even on low-contrast screens.

Nothing outside this class needs to change. `MemoryStateIndicator` constructs the bar with `(this, font)`, and both listeners only call `checkChange()`, whose signature and `final` modifier stay. Calling a final method from the constructor is safe because no subclass can intercept it.

A test should pin down the fallback. When `heapLimit` sees `Long.MAX_VALUE`, it returns the total, and the used layer width equals the old `used / total` ratio. A limit smaller than the total is raised to the total. `fraction` returns 0 for a zero limit and never exceeds 1. The warning colour appears exactly from a share of 0.9 upwards, since the comparison is `>=`. Finally, a freshly constructed bar already has non-empty text before any timer tick.

The remaining edge cases are benign. Used memory slightly above a sampled total cannot produce a share over 1 because of the clamp. A zero-width visible rectangle simply draws nothing. The timer behaviour, its delay, coalescing and repeat setting, is untouched.

@@ -1,10 +1,11 @@
 /*
- * Displays JVM heap use as a panel: a bar filled from the left in proportion to used over total
- * heap, a centred read-only text with both counts, and a button at the east edge whose listener is
- * given this panel and the indicator. The constructor starts a repeating Swing timer whose
- * listener is also given this panel. checkChange samples Runtime into the two count fields, which
- * formatString and paintComponent read. It refreshes the text and repaints only when a count
- * differs from the stored one.
+ * Displays JVM heap use as a panel: a bar measured against the heap limit the JVM reports, with the
+ * committed heap shaded from the left and the used heap filled over it (in a warning colour once
+ * use nears the limit), a centred read-only text with the used and committed counts, and a button
+ * at the east edge whose listener is given this panel and the indicator. The constructor takes a
+ * first sample and starts a repeating Swing timer whose listener is also given this panel.
+ * checkChange samples Runtime into the three count fields, which formatString and paintComponent
+ * read. It refreshes the text and repaints only when a count differs from the stored one.
  */
 package rus.sketchpad.gui.components;
 
@@ -33,11 +34,22 @@
 
   final Runtime runtime = Runtime.getRuntime();
 
+  /** Colour of the committed but currently free part of the heap. */
+  private static final Color COMMITTED_COLOR = new Color(238, 238, 248);
+
+  /** Colour of the used part once it comes close to the heap limit. */
+  private static final Color WARNING_COLOR = new Color(255, 190, 170);
+
+  /** Share of the heap limit from which the used part is drawn in the warning colour. */
+  private static final double WARNING_LEVEL = 0.9;
+
   private final Timer updateTimer;
 
   private int totalMemMeg;
 
   private int occupedMemMeg;
+
+  private int maxMemMeg;
 
   private final JTextField textField = new JTextField();
 
@@ -70,10 +82,36 @@
     btnGC.setDefaultCapable(false);
 
     add(btnGC, BorderLayout.EAST);
+
+    // Sample once right away so the text and the bar are filled before the first timer tick.
+    checkChange();
   }
 
   private String formatString() {
     return ResourceManager.format("statusbar.memory.text", new Integer(occupedMemMeg), new Integer(totalMemMeg));
+  }
+
+  /**
+   * Returns the given count as a share of the heap limit, clamped to the range 0..1. While the limit
+   * is still 0 the share is 0.
+   */
+  private double fraction(int count) {
+    if (maxMemMeg <= 0) {
+      return 0;
+    }
+    return Math.min(1.0, Math.max(0.0, (double) count / maxMemMeg));
+  }
+
+  /**
+   * Returns the heap limit in the same 64 KiB units as the other counts. When the JVM reports no
+   * limit, or a limit below the committed heap, the committed heap is used instead.
+   */
+  private int heapLimit(int totalUnits) {
+    long max = runtime.maxMemory();
+    if (max == Long.MAX_VALUE) {
+      return totalUnits;
+    }
+    return Math.max(totalUnits, (int) Math.min(Integer.MAX_VALUE, max >> 16));
   }
 
   protected void paintComponent(Graphics gr) {
@@ -85,25 +123,38 @@
     g.setColor(Color.DARK_GRAY);
     g.drawLine((int) visRect.getMaxX(), (int) visRect.getMinY(), (int) visRect.getMaxX(), (int) visRect.getMaxY());
     // Строим индикатор.
-    double k = (double) 1 * occupedMemMeg / totalMemMeg;
-    Rectangle2D progressRect = new Rectangle2D.Double(visRect.getMinX(), visRect.getMinY(), visRect.getWidth() * k,
+    double committed = fraction(totalMemMeg);
+    double used = fraction(occupedMemMeg);
+    double width = visRect.getWidth();
+    Rectangle2D committedRect = new Rectangle2D.Double(visRect.getMinX(), visRect.getMinY(), width * committed,
+                                                       visRect.getHeight());
+    Rectangle2D progressRect = new Rectangle2D.Double(visRect.getMinX(), visRect.getMinY(), width * used,
                                                       visRect.getHeight());
+    // Рисуем выделенную, но свободную часть кучи.
+    g.setColor(COMMITTED_COLOR);
+    g.fill(committedRect);
+    if (committed < 1.0) {
+      g.setColor(Color.GRAY);
+      g.drawLine((int) committedRect.getMaxX(), (int) committedRect.getMinY(), (int) committedRect.getMaxX(), (int) committedRect.getMaxY());
+    }
     // Рисуем индикатор.
-    g.setColor(getForeground());
+    g.setColor(used >= WARNING_LEVEL ? WARNING_COLOR : getForeground());
     g.fill(progressRect);
     g.setColor(Color.DARK_GRAY);
     g.drawLine((int) progressRect.getMaxX(), (int) progressRect.getMinY(), (int) progressRect.getMaxX(), (int) progressRect.getMaxY());
   }
 
   final void checkChange() {
-    // Shifting by 16 divides by 65536, so both counts are in 64 KiB units; e.g. a total of
+    // Shifting by 16 divides by 65536, so all three counts are in 64 KiB units; e.g. a total of
     // 134217728 bytes becomes 2048.
     int newTotalMemMeg = (int) (runtime.totalMemory() >> 16);
     int newOccupedMemMeg = (int) ((runtime.totalMemory() - runtime.freeMemory()) >> 16);
+    int newMaxMemMeg = heapLimit(newTotalMemMeg);
     // Skipping unchanged samples avoids resetting the text and repainting on every tick.
-    if (newTotalMemMeg != totalMemMeg || newOccupedMemMeg != occupedMemMeg) {
+    if (newTotalMemMeg != totalMemMeg || newOccupedMemMeg != occupedMemMeg || newMaxMemMeg != maxMemMeg) {
       totalMemMeg = newTotalMemMeg;
       occupedMemMeg = newOccupedMemMeg;
+      maxMemMeg = newMaxMemMeg;
       textField.setText(formatString());
       repaint();
     }
